The scenery density is fixed today. The three decorative kinds scattered along the track always use the same minimum gaps: 14 samples for the first kind, 36 for the second and 14 for the third. A level cannot make the background sparser or busier, and it cannot leave one kind out entirely, for example dropping the trees on a level without ground cover.

I would like an optional way to set these gaps per kind before the scenery is built, where zero or less turns that kind off. Existing callers must get exactly the same scenery as now when they set nothing.

Three counters drive the placement in add(). The counters are next, next2 and next3, and each one grows by one per track sample. The first kind is placed when next reaches 14 and a 1-in-4 roll comes up 1. The second is placed when next2 reaches 36 and a 1-in-6 roll comes up 3. The third is placed whenever next3 reaches 14. These three numbers appear literally in the comparisons. They also appear indirectly in the starting values random.nextInt(5) + 9, random.nextInt(6) + 32 and the constant 14. The doc comment explains those starting values as a window just below the threshold, so the first two kinds can appear early. Nothing outside the method can influence any of this, so every level gets the same density.

The wanted outcome is a per-kind spacing that callers can set. The natural home is three int fields that default to 14, 36 and 14, plus a setter. The setter follows the file's habit of short verb-like method names such as unit, grid and sync. I will call it spacing(first, second, third) and place it alphabetically between scrollTo and sync, where the other methods already sit in that order. Like unit(), it has to run before add() to matter, and its doc comment says so.

The starting counters should keep their meaning relative to the threshold rather than stay as fixed numbers. The code already implies how to do this. The starting value 9 is 14 − 5, and 32 is 36 − 4. So the first counter becomes random.nextInt(5) + spacingA − 5, the second random.nextInt(6) + spacingB − 4, and the third simply spacingC. With the defaults these are exactly 9..13, 32..37 and 14, as today. The calls to random also happen in the same order with the same bounds, so a caller that never touches the setter gets an identical random stream and identical scenery.

Disabling a kind is the part that needs the most care. The easy approach is to skip the whole branch, including its roll, when the spacing is 0 or less. That would shift the random stream, though. Then switching off the second kind would also move where the first kind's clouds land, which is surprising. So the rolls for temp, fy and temp0 stay unconditional in each iteration. Only the placement conditions gain a spacingA > 0, spacingB > 0 or spacingC > 0 guard. The counters of a disabled kind keep counting, which is harmless because they are local to the call.

I considered a single density factor that scales all three gaps instead of three separate values. It is less useful, though. The three kinds have very different gaps, 14 against 36. Rounding a scaled 14 loses precision quickly. And a factor cannot turn just one kind off. Three plain integers match how the code already thinks about the kinds. I also considered exposing the roll odds. The gaps are the dominant density control, though, and the odds can follow later if needed. For now the doc comment states that the 1-in-4 and 1-in-6 rolls still apply.

Small spacings are an edge case. With spacingA = 1 the first counter starts at random.nextInt(5) − 4, so after the first increment it lies between −3 and 1. The window below the threshold is still up to four samples wide, so the first cloud can be delayed by a few samples. After that the cadence is one sample plus the roll. This is consistent with how the default window behaves, and I will not clamp it. Negative spacing is treated like zero, so there is no separate error path, which fits a file that has no exception handling anywhere.

Here is an example of the defaults. A track of 30 samples with no call to spacing behaves as now. The third kind lands at sample indices 0, 14 and 28, because next3 starts at 14, becomes 15 on the first increment, triggers and resets. The first kind's counter starts somewhere in 10..14 after the first increment.

Now take spacing(20, 0, 7) on the same track. The first counter starts at random.nextInt(5) + 15, so it is 16..20 after the first increment, and the clouds are never closer than 20 samples apart. The second kind never appears, even when temp0 comes up 3. The third kind lands at 0, 7, 14, 21 and 28: next3 starts at 7, becomes 8, triggers at sample 0, and then reaches 7 again at samples 7, 14, 21 and 28. The clouds' heights and roll outcomes sample by sample match what the default call would draw, because the random sequence is unchanged.

Three comments have to follow the code. The class header says add() places the kinds using spacing counters, and it should mention that spacing() may change the gaps first. The add() doc gives 14, 36 and 14 and the windows 10 to 14 and 33 to 38 as fixed facts. Those become statements about the spacing fields, with the defaults in parentheses, plus a sentence on disabling. The inline comment about the raise of 14.2 to 18.6 scale units stays true and needs no change.

A test should pin down four things with a seeded Random. First, default construction places sprites at the same samples as before. Second, a spacing of zero for one kind removes only that kind and leaves the others' positions untouched. Third, the third kind appears exactly every spacingC samples starting at sample 0. Fourth, no two first-kind sprites are closer than spacingA samples. The field is created inside the constructor, so seeding may need a reflective swap of random or a count of the renderer's additions. The engine world currently calls unit, grid and add without the setter, so its scenery stays as it is.

@@ -2,6 +2,7 @@
  * Scatters decorative sprites along a track and draws them through a TiledRenderer, working in
  * units of screen width. unit() sets the scale and offsets and grid() sets the cell layout, and
  * both must run before add() places three skeleton kinds at track samples using spacing counters.
+ * spacing() may optionally change the gap of each kind, or leave a kind out, before add() runs.
  * Scrolling happens in two steps: scrollTo() computes the cell and offset, and sync() copies them
  * into the values that display() reads.
  */
@@ -35,6 +36,11 @@
 	
 	private Random random;
 	
+	// Minimum number of track samples between two sprites of each kind; 0 or less disables it.
+	private int spacingA = 14;
+	private int spacingB = 36;
+	private int spacingC = 14;
+	
 	public SceneryBuilder(Context ctx) {
 		random = new Random();
 		renderer = new TiledRenderer(ctx);
@@ -42,18 +48,20 @@
 	 
 	/**
 	 * Sample positions are divided by screenWidth. next, next2 and next3 count the samples since
-	 * each kind was last placed. The first kind needs at least 14 samples and a 1-in-4 roll, the
-	 * second needs 36 and a 1-in-6 roll, and the third is placed every 14 samples starting at the
-	 * first one. The randomized starting values of 10 to 14 and 33 to 38 after the first increment
-	 * let the first two kinds appear early.
+	 * each kind was last placed. The first kind needs at least spacingA samples (14 by default) and
+	 * a 1-in-4 roll, the second needs spacingB (36) and a 1-in-6 roll, and the third is placed every
+	 * spacingC (14) samples starting at the first one. The randomized starting values of spacingA-4
+	 * to spacingA and spacingB-3 to spacingB+2 after the first increment let the first two kinds
+	 * appear early. A kind whose spacing is 0 or less is not placed, but the random rolls are still
+	 * drawn so the other kinds land where they would otherwise.
 	 */
 	public final void add(float screenWidth, float oy, TrackBuilder track, int group, int barrier, int layer) {
 		SkeletonData skeletonA = new SkeletonData(oy, 6.0f*scale, "cloud0", ShapeTables.shapeTableA);
 		SkeletonData skeletonB = new SkeletonData(oy, 6.0f*scale, "tree2", ShapeTables.shapeTableB);
 		SkeletonData skeletonC = new SkeletonData(oy, 6.0f*scale, "tree2", ShapeTables.shapeTableC);
-		int next = random.nextInt(5) + 9;
-		int next2 = random.nextInt(6) + 32;
-		int next3 = 14;
+		int next = random.nextInt(5) + spacingA - 5;
+		int next2 = random.nextInt(6) + spacingB - 4;
+		int next3 = spacingC;
 		for (int i = 0; i<track.sampleCount; i++) {
 			float x = track.samples[i].midX/screenWidth;
 			float y = track.samples[i].midY/screenWidth;
@@ -63,20 +71,20 @@
 			int temp = random.nextInt(4);
 			// The first kind is raised by 14.2 to 18.6 scale units, in steps of 0.4.
 			float fy = 14.2f + 0.4f * random.nextInt(12);
-			if (next>=14 && temp==1) {
+			if (spacingA>0 && next>=spacingA && temp==1) {
 				SpriteRig sprite = new SpriteRig(false, skeletonA, scale);
 				sprite.place(cols, track.head, x, y-fy*scale, cellSize);
 				renderer.add(sprite, group, barrier, layer);
 				next = 0;
 			}
 			int temp0 = random.nextInt(6);
-			if (next2>=36 && temp0==3) {
+			if (spacingB>0 && next2>=spacingB && temp0==3) {
 				SpriteRig sprite = new SpriteRig(false, skeletonB, scale);
 				sprite.place(cols, track.head, x, y-8.2f*scale, cellSize);
 				renderer.add(sprite, group, barrier, layer);
 				next2 = 0;
 			}
-			if (next3>=14) {
+			if (spacingC>0 && next3>=spacingC) {
 				SpriteRig sprite = new SpriteRig(false, skeletonC, scale);
 				sprite.place(cols, track.head, x, y-2.0f*scale, cellSize);
 				renderer.add(sprite, group, barrier, layer);
@@ -108,6 +116,17 @@
 	}
 	
 	/**
+	 * Sets how many track samples must pass between two sprites of each kind placed by add(). The
+	 * defaults are 14, 36 and 14. A value of 0 or less leaves that kind out. The 1-in-4 and 1-in-6
+	 * rolls of the first two kinds still apply. Must run before add() to take effect.
+	 */
+	public final void spacing(int first, int second, int third) {
+		spacingA = first;
+		spacingB = second;
+		spacingC = third;
+	}
+	
+	/**
 	 * display() reads only these copies, so a scroll becomes visible only after sync(), and the
 	 * cell and offset always change together.
 	 */
